When deleting files from a device album goes wrong, the log says almost nothing about it. The P2P state check is logged, but a failed connection loses its error code, and both failure paths of a group deletion report the same 111. Nothing shows which group was being sent, how long the device took, or whether the whole batch finished. An album error with an empty message vanishes completely.

Make the log sufficient to follow one deletion from request to end, including where and why it stopped. File names must stay out of the deletion progress logs. The result codes and their order must not change.

A deletion here is a chain of asynchronous steps: check the link, perhaps connect, then send the file names group by group. Each step reports a numeric code through resultSuccess or resultError, and those codes are made for the screen. They say that something happened, but they do not say at which group, after how long, or in which callback. I want the log to carry that information.

The clearest loss is in the connect call. Its onFailure receives an errCode and then calls resultError(120, null, ""), so the code from the SDK disappears at that point. If connect fails with errCode 3, the screen gets 120 and the 3 is gone. Under the new lines the screen still gets exactly 120 with null and an empty string, but the log also holds the failure with errCode 3, the session and request ids, and the time since connect was called.

The group deletion has a different problem. deleteAlbumFile takes two callbacks, and both of their onFailure methods call resultError(111, "", errCode.toString()). The errCode survives, but the result is identical in both cases, so one cannot tell whether the first or the second callback failed. That matters, because the second callback is the one that drives the walk. I name the callbacks first and second in the log, as the existing comment does, and I do not guess at what the device means by each of them.

Position is missing too. Take 95 names, which segment(40) presumably splits into groups of 40, 40 and 15. If the second callback fails with errCode 3 on the middle group, the present lines produce only a 111 with "3". The new line names the album, says group 2/3, gives the error code and the elapsed time, and adds that 1 group is not sent. That last number is dataList.size - index - 1, here 3 - 1 - 1. From this line a reader can work out which part of the selection is still on the device.

For the same 95 names with no failure, the present lines report 109 and 110 for the groups and then reach an empty finish lambda, so nothing records that the batch is complete. The new finish lambda writes one line with the file count of 95, the group count of 3 and the total time. It stays a log line only. Callers still receive no end-of-batch result, because a new code would change what the screens handle, and the request is for diagnostics. The KDoc on deleteAlbumFiles says that nothing marks the end of the batch, so I correct that sentence.

I also log at the very start of deleteAlbumFiles, before checkP2PState. If the callback never runs, because the device is offline or the connection fails, a log line inside the callback would never appear, and the P2PState lines alone would not show that a deletion was the reason for the check. With the request line in front, the sequence is readable: requested, then no start line. When the link is ready, the start line gives the time since the request, which separates waiting for the connection from waiting for the deletion itself.

The walk needs the same prefix in five places, so I put it in one small private function that takes the index, the group count and the step text. Otherwise the album name and the conversion from a zero-based index to a human group number would be repeated in every callback, and one of them would sooner or later be off by one. A second private function turns a System.nanoTime() start value into whole milliseconds. I prefer nanoTime to the wall clock because a clock adjustment on the phone cannot make the duration negative or absurd.

I considered a running total of confirmed files in every line, computed from the groups before the current index. I reject it because it would make the logging read groups that the walk is already done with. deleteFilesSucCallback exists so that callers can drop names, and I have not checked whether segment returns copies or views of the original list. A log statement should not depend on the answer. The group number, the group count and the size of each group at sending time give the same information without that risk.

The same reasoning applies to the finish line. If a caller removes names from the very list it passed in, filenames.size may be smaller by the time the batch ends. I therefore read the size once, when the walk starts, and use that value in both the start line and the finish line. An empty list is also worth following: with no groups the finish callback should run immediately, and the log then shows a start and a finish with 0 files. That is more honest than silence.

The JSON sent to the device contains the file names, and I keep it out of the log. Names of photos and videos can say something about the user, and 40 names per line would bury the useful parts. The number of files in the group and the length of the JSON string are enough to spot an unexpectedly empty or oversized request. The data argument of the callbacks also stays out, because I do not know what the device puts into it.

onError belongs to the same gap. It reports 116 only for a non-empty message, so a null or empty message leaves no result and no log line at all. With null as input, the present lines do nothing. The new lines still report nothing, but they record that an error arrived for this album and whether the message was null or merely empty. A non-empty message is logged and then passed on with 116 as before. The comments there describe the message as dropped, so I adjust them too.

Each new log statement stands before the result call it belongs to. That way the log entry exists even if handling the result throws, and the order of the result calls relative to each other is untouched. I use L.d with TAG throughout, since this is how the P2PState lines are written. An error level might suit the failures better, but the debug level keeps the whole sequence under one filter.

LocalAlbumModel and LocalAlbumContentModel both extend this class, so both gain the output without any work of their own. The signatures of deleteAlbumFiles and checkP2PState stay the same, and the two new functions are private. One limit remains: two batches for the same album that run at the same time share the same prefix, and then only the session and request ids and the counts help to tell them apart. I accept that for now, because overlapping deletions are probably rare.

A test should mainly pin down that the results do not move. With a fake camera that confirms every group, 95 names should still give a 110 for each group in order. With a second-callback failure on the middle group, the results should end in 111 with the same error text, and the third group should not be sent. A failed connect should still give 120 with null and an empty string. If L can be captured, it is worth checking that the middle group appears as 2/3 with 1 group not sent, and that no file name occurs in any of the deletion lines.

@@ -34,6 +34,24 @@
     }
 
     /**
+     * Logs one step of the walk in deleteFilesRecursive with its position. index counts from 0, the
+     * logged group number from 1. The step text must not contain file names.
+     */
+    private fun logDeleteStep(index: Int, groupCount: Int, step: String) {
+        L.d(
+            TAG,
+            "deleteFiles: album $albumName, group ${index + 1}/$groupCount: $step"
+        )
+    }
+
+    /**
+     * Whole milliseconds since startNanos, which must come from System.nanoTime().
+     */
+    private fun elapsedMs(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    /**
      * Walks dataList from index, sending each group as DownloadAlbumFiledBean2 JSON to
      * deleteAlbumFile. A failure in either callback reports 111 with the error code and ends the
      * walk, so finishAllCallback runs only after every group has succeeded. With an empty dataList
@@ -54,9 +72,16 @@
                 dataList[index]
             val jsonString =
                 JSON.toJSONString(DownloadAlbumFiledBean2(folderFile))
-            // deleteAlbumFile takes two callbacks. The first only reports 109 or 111. The second
-            // drives the walk: it hands the group to deleteFilesSucCallback, reports 110 with it,
-            // then moves on to the next index.
+            logDeleteStep(
+                index,
+                dataList.size,
+                "send ${folderFile.size} files, json length ${jsonString.length}"
+            )
+            val sendTime = System.nanoTime()
+            // deleteAlbumFile takes two callbacks, and both log the time since sendTime. Apart from
+            // that, the first only reports 109 or 111. The second drives the walk: it hands the
+            // group to deleteFilesSucCallback, reports 110 with it, then moves on to the next
+            // index. Both failures report 111, so only the log tells them apart.
             mSyteNoCamera.deleteAlbumFile(
                 albumName,
                 jsonString,
@@ -67,10 +92,22 @@
                         requestId: Int,
                         data: String
                     ) {
+                        logDeleteStep(
+                            index,
+                            dataList.size,
+                            "first callback succeeded after ${elapsedMs(sendTime)} ms, " +
+                                    "session $sessionId, request $requestId"
+                        )
                         resultSuccess(109, null)
                     }
 
                     override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+                        logDeleteStep(
+                            index,
+                            dataList.size,
+                            "first callback failed after ${elapsedMs(sendTime)} ms, " +
+                                    "session $sessionId, request $requestId, errCode $errCode"
+                        )
                         resultError(111, "", errCode.toString())
                     }
                 },
@@ -81,6 +118,12 @@
                         requestId: Int,
                         data: String
                     ) {
+                        logDeleteStep(
+                            index,
+                            dataList.size,
+                            "second callback succeeded after ${elapsedMs(sendTime)} ms, " +
+                                    "session $sessionId, request $requestId"
+                        )
                         //删除掉当前这个数据
                         deleteFilesSucCallback(folderFile)
                         resultSuccess(110, folderFile)
@@ -99,6 +142,14 @@
                     }
 
                     override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+                        // The walk stops here, so the groups after this one are never sent.
+                        logDeleteStep(
+                            index,
+                            dataList.size,
+                            "second callback failed after ${elapsedMs(sendTime)} ms, " +
+                                    "session $sessionId, request $requestId, errCode $errCode, " +
+                                    "groups not sent ${dataList.size - index - 1}"
+                        )
                         resultError(111, "", errCode.toString())
                     }
                 })
@@ -137,6 +188,7 @@
                     null,
                     ""
                 )
+                val connectTime = System.nanoTime()
                 mSyteNoCamera.connect(getDevId(),
                     object : OperationDelegateCallBack {
                         override fun onSuccess(
@@ -144,11 +196,22 @@
                             requestId: Int,
                             data: String
                         ) {
+                            L.d(
+                                TAG,
+                                "P2PState: connect succeeded after ${elapsedMs(connectTime)} ms, " +
+                                        "session $sessionId, request $requestId"
+                            )
                             resultSuccess(119, "")
                             callback()
                         }
 
                         override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+                            // 120 is reported without errCode, so the log is its only trace.
+                            L.d(
+                                TAG,
+                                "P2PState: connect failed after ${elapsedMs(connectTime)} ms, " +
+                                        "session $sessionId, request $requestId, errCode $errCode"
+                            )
                             resultError(120, null, "")
                         }
                     })
@@ -169,28 +232,59 @@
 
     /**
      * Every group that deleteFilesRecursive confirms is passed to deleteFilesSucCallback, so
-     * callers can drop those names. The finish callback is empty, so nothing marks the end of the
-     * whole batch.
+     * callers can drop those names. The finish callback only writes to the log, so callers get no
+     * result that marks the end of the whole batch.
      */
     protected fun deleteAlbumFiles(filenames: List<String>, deleteFilesSucCallback: (List<String>)->Unit){
+        // Logged before the link check, so that a deletion stopped by it still leaves a trace.
+        L.d(
+            TAG,
+            "deleteFiles: album $albumName, requested ${filenames.size} files"
+        )
+        val requestTime = System.nanoTime()
         checkP2PState {
             val formatErrorData: List<List<String>> =
                 filenames.segment(40)
+            // Read once, because callers may drop names from filenames during the walk.
+            val fileCount = filenames.size
+            L.d(
+                TAG,
+                "deleteFiles: album $albumName, start $fileCount files in " +
+                        "${formatErrorData.size} groups, link ready after " +
+                        "${elapsedMs(requestTime)} ms"
+            )
+            val startTime = System.nanoTime()
             deleteFilesRecursive(
                 formatErrorData,
                 0,
                 deleteFilesSucCallback
             ) {
+                L.d(
+                    TAG,
+                    "deleteFiles: album $albumName, finished $fileCount files in " +
+                            "${formatErrorData.size} groups after ${elapsedMs(startTime)} ms"
+                )
             }
         }
     }
 
     /**
-     * TextUtils.isEmpty treats null as empty, so a null message is dropped as well.
+     * TextUtils.isEmpty treats null as empty, so a null message is only logged as well.
      */
     override fun onError(msg: String?) {
-        // Reports 116 only when the message is not empty.
-        if (!TextUtils.isEmpty(msg))
+        // Reports 116 only when the message is not empty. Otherwise the log is the only trace.
+        if (!TextUtils.isEmpty(msg)) {
+            L.d(
+                TAG,
+                "onError: album $albumName, message $msg"
+            )
             resultSuccess(116, msg)
+        } else {
+            L.d(
+                TAG,
+                "onError: album $albumName, not reported, message is " +
+                        if (msg == null) "null" else "empty"
+            )
+        }
     }
 }
